The averaged forecast direction goes wrong in two cases. When hourly directions cancel out, such as 0 and 180 degrees, the summary shows an angle that comes from rounding error and matches no hour. When the average is due north, it can come out as 360 instead of 0. Cancelling directions should fall back to the first hour's direction, and results should stay from 0 up to but excluding 360.

The averaging code takes avgSin and avgCos, the two components of the mean vector, and passes them straight to atan2. It then adds K_CONVERT_ANGLE, which is 360, when the resulting angle is negative. This works as long as the mean vector has a real length and the angle is not a hair below zero. Nothing checks either condition, and both can fail with ordinary compass values.

The first failure is cancellation. For 0 and 180 degrees the cosines are 1 and -1, so avgCos is 0. The sine of 180 degrees in floating point is about 1.2e-16 rather than 0, so avgSin is about 6e-17. atan2 ignores magnitude and returns a quarter turn, so the present lines report 90 degrees, which is perpendicular to both inputs. The second failure is rounding near north. For 350 and 10 degrees the sines do not cancel exactly, and the angle is typically something like -1.6e-15. That is negative, so 360 is added, and the sum rounds to exactly 360.0. North then has two representations, depending on the sign of the rounding error.

For cancellation I test both components against a small threshold before calling atan2. A value of 1e-9 is far above the rounding error of such averages, yet far below any meaningful result: 0 and 179 degrees still give a mean vector of length about 0.0087, so their average of 89.5 is kept. When both components are below the threshold no average exists, and some convention is needed. I choose the first hour's direction because it is at least a direction that was forecast. The cost is that the answer depends on order: 0 and 180 give 0, while 180 and 0 give 180. Returning NaN would be more honest mathematically, but the result is a plain Double and the display code probably does not expect NaN.

The fallback angle comes from the input, so it may itself be 360 or negative. I therefore want one normalisation step for both paths instead of a special case after atan2. It takes the remainder by 360, shifts a negative remainder up by a full turn, and maps a sum that has rounded up to 360 to 0. Taking the remainder alone is not enough, because the rounding happens in the addition that follows it. An angle from atan2 lies between -180 and 180, so the remainder leaves it unchanged and ordinary averages keep their present values: 300 and 200 still go from -110 to 250. A NaN component fails the threshold comparison and still yields NaN.

ForecastWaveFragment calls getStaticInfo, whose signature does not need to change; only the direction values in these two cases differ. Tests should pin 0 and 180 to 0, the reversed pair to 180, and 350 with 10 to a value that is close to 0 and strictly below 360. They should also cover 360 with 180, which must fall back to 0 rather than 360, and keep 300 with 200 at 250 and 0 with 179 at 89.5, within a small tolerance.

@@ -135,13 +135,27 @@
         val avgSin = sinAngles.average()
         val avgCos = cosAngles.average()
 
+        // Directions that cancel out, such as 0 and 180, leave only rounding noise in the mean
+        // vector, and its angle means nothing. The first direction is used instead.
+        if (abs(avgSin) < K_MIN_MEAN_COMPONENT && abs(avgCos) < K_MIN_MEAN_COMPONENT) {
+            return normalizeDirection(angles.first())
+        }
+
         val averageAngleRadians = atan2(avgSin, avgCos)
-        // For 300 and 200 degrees the mean vector points at -110, which the shift below turns into
-        // 250, halfway between the two inputs.
-        val averageAngleDegrees = Math.toDegrees(averageAngleRadians)
+        // For 300 and 200 degrees the mean vector points at -110, which normalizeDirection turns
+        // into 250, halfway between the two inputs.
+        return normalizeDirection(Math.toDegrees(averageAngleRadians))
+    }
 
+    /**
+     * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private fun normalizeDirection(degrees: Double): Double {
+        val remainder = degrees % K_CONVERT_ANGLE
         // Ajuste para obter o ângulo positivo se for negativo.
-        return if (averageAngleDegrees < 0) averageAngleDegrees + K_CONVERT_ANGLE else averageAngleDegrees
+        val positive = if (remainder < 0) remainder + K_CONVERT_ANGLE else remainder
+        // A tiny negative remainder, such as -1.6e-15, is rounded to exactly 360 by the addition.
+        return if (positive >= K_CONVERT_ANGLE) 0.0 else positive
     }
 
     companion object {
@@ -150,8 +164,12 @@
          */
         private const val K_TO_RAISE = 60
         /**
-         * A full turn in degrees, added to move a negative atan2 result into the 0 to 360 range.
+         * A full turn in degrees, used to bring any angle into the 0 to 360 range.
          */
         private const val K_CONVERT_ANGLE = 360
+        /**
+         * When both parts of the mean vector are smaller than this, the directions cancel out.
+         */
+        private const val K_MIN_MEAN_COMPONENT = 1e-9
     }
 }
